The WSDL test covers element declarations only when every file has them switched on or every file has them off. Real builds can mix the setting per meta file, and that is the case most likely to go wrong: an element that ends up declared twice, or not at all. The second workbook's SampleResponse.xsd replaces the template's, so one parse can see a declaration that is gone from the final XSD. I want tests for both mixed orders. Each telegram ID should be checked by name to be declared exactly once, either in its XSD or in the WSDL's types schema.

Today `generate(boolean elementDeclaration)` runs the template and `second.xls` through `BlancoWsdlMeta2Xml`, `BlancoWsdlXml2Xsd` and `BlancoWsdlXml2Wsdl.parse`, one file after the other. It sets `setGenerateXsdElementDeclaration(true)` on every `BlancoWsdlXml2Xsd` or on none. It then asserts that each of the three XSDs holds one global element or none, as the flag says. The two tests check the WSDL's types schema by count: 3 elements when no XSD declares any, and 0 when all do. `checkWsdl` also compiles that schema against the included XSDs, which catches an element declared twice.

What this misses is the mixed case. Each file gets its own `BlancoWsdlXml2Xsd` instance, so nothing in the API forces the same setting across files. The `SECOND_TELEGRAMS` comment also says that `second.xls` writes SampleResponse.xsd after the template does and replaces it. So the template's parse can see a SampleResponse.xsd with a declaration, and the final file may have none, or the other way round. If the WSDL generator keeps what the first parse saw for a shared telegram, the types schema could leave SampleResponse undeclared. Schema compilation would not notice, because a missing declaration is not an error there. Only a duplicate is. The counts alone would not notice either when the total happens to match.

So two things are wanted. The helper should take the setting per file. A check should also say that the set of declared names, across the three XSDs and the types schema together, is exactly the three telegram IDs, each once. I prefer a name check to adding up counts. Counts that add up to 3 could still hide SampleResponse declared twice and SecondRequest not at all. The compile step would catch that particular duplicate, but the name check states the rule directly and also covers the missing case.

For the helper I change the signature to `generate(boolean templateDeclaration, boolean secondDeclaration)`. The loop walks a parallel `File[]` and `boolean[]`, keeping the existing order of XSD first and then parse for each file. The expected XSD counts then depend on which file wrote each XSD last. SampleRequest.xsd comes only from the template, so it follows `templateDeclaration`. SampleResponse.xsd and SecondRequest.xsd are last written by `second.xls`, so both follow `secondDeclaration`. This relies on the template holding exactly SampleRequest and SampleResponse. That is probably so, since `checkWsdl` expects three includes and three messages for the two files together. I could have kept the old single-flag signature and added a second method, but two near-copies of the generation loop would drift. The two existing call sites only need `(false, false)` and `(true, true)`.

The three IDs now appear in the XSD loop and in the new name check, so I lift them into a constant `TELEGRAM_IDS`. I keep it in sorted order: "SampleRequest" sorts before "SampleResponse" because 'q' comes before 's', and both come before "SecondRequest". That lets the name check sort what it collects and compare it with `Arrays.asList(TELEGRAM_IDS)` directly, and the sorted comparison gives a readable failure message. I note the ordering requirement next to the constant so nobody appends an ID out of order.

To collect names I add `globalElementNames(Element)`. It walks the direct children of a schema, the same way `globalElements` does, and takes the `name` attribute of each `element` child. The cast to `Element` is safe because only element nodes have the local name "element" in a namespace-aware parse. I leave `globalElements` as it is, since the existing assertions use it and it needs no names.

The new `checkDeclaredOnce(File wsdl, Element schema)` finds the XSDs through `wsdl.getParentFile()`. `generate` writes them all to the same `outDir` it returns the WSDL from, so there is no need to thread the directory through. The check adds up the names from the three XSDs and the types schema, sorts them, and compares them with the constant. It returns how many names the types schema itself declares, so a test can state that number too. This assumes both generators name the global element after the telegram ID. That is probably so for document-style telegrams, and it is the assumption the check is meant to pin down.

Both existing tests keep their assertions unchanged: 3 without declarations and 0 with. They now also run `checkDeclaredOnce`, which only adds a check. Then come the two mixed tests.

With `generate(true, false)`, SampleRequest.xsd holds 1 element and SampleResponse.xsd and SecondRequest.xsd hold 0, because `second.xls` overwrote SampleResponse.xsd without a declaration. The types schema must then declare SampleResponse and SecondRequest, so it must hold 2. This is the case where stale knowledge from the template's parse would show. That parse saw SampleResponse declared, and if the generator trusted it, the types schema would hold only SecondRequest. The name check would then collect SampleRequest and SecondRequest only, and the test fails.

With `generate(false, true)`, SampleRequest.xsd holds 0 elements and the other two hold 1 each. The types schema must declare only SampleRequest, so it must hold 1. Here the risk goes the other way. The template's parse saw SampleResponse without a declaration and might add it to the types schema. The later XSD then also declares it. `checkWsdl` compilation would reject that duplicate, and the sorted names would show SampleResponse twice.

`checkWsdl` itself does not change. Its operation, message and include counts hold in every mix, because they depend on telegram IDs and not on declarations. The mixed tests therefore call it just like the others and then run the name check. The inline comment on `generate` needs no rewording. It still holds that each XSD is written before parse. The expectation comment in the XSD loop changes to explain which file each XSD belongs to.

The comment at the top of the file says the structure is checked "both with and without XSD element declarations", which would no longer describe the suite fully. I extend it to mention mixed settings per file and the by-name check. The comment on `templateAndSecondMetaGiveValidXsdAndWsdl` stays accurate.

The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing else outside the file is touched. `emptyTelegramIdIsRefused` is untouched and calls neither changed helper. `generate` is private, so changing its signature affects nobody else.

@@ -2,9 +2,10 @@
  * Runs the template meta file and a second generated workbook through BlancoWsdlMeta2Xml,
  * BlancoWsdlXml2Xsd and BlancoWsdlXml2Wsdl.parse, in that order per file, sharing one
  * BlancoWsdlXml2Wsdl whose generate runs once at the end. It then compiles each XSD, counts global
- * elements in the XSDs and in the WSDL's types schema, and checks the WSDL structure, both with
- * and without XSD element declarations. A last test checks that a field row without a telegram ID
- * is refused.
+ * elements in the XSDs and in the WSDL's types schema, and checks the WSDL structure with XSD
+ * element declarations on for both files, off for both, and on for only one of them. In every case
+ * each telegram ID must be declared by name exactly once, in its XSD or in the types schema. A last
+ * test checks that a field row without a telegram ID is refused.
  */
 package blanco.wsdl;
 
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -91,6 +96,12 @@
             { "SecondRequest", "二つ目の入力電文", "orderDate", "dateTime", "注文日時" },
             { "SampleResponse", "", "accepted", "boolean", "受付結果" } };
 
+    /**
+     * The telegram IDs of the template and second.xls together, one XSD each. Kept in sorted order
+     * so that sorted element names can be compared with it directly.
+     */
+    static final String[] TELEGRAM_IDS = { "SampleRequest", "SampleResponse", "SecondRequest" };
+
     private File toXml(final File meta, final File dir) throws Exception {
         final File xml = new File(dir, meta.getName() + ".xml");
         try (InputStream in = new FileInputStream(meta); OutputStream out = new FileOutputStream(xml)) {
@@ -99,17 +110,24 @@
         return xml;
     }
 
-    private File generate(final boolean elementDeclaration) throws Exception {
+    /**
+     * Generates from the template and second.xls, switching XSD element declarations on per file,
+     * and returns the WSDL; the XSDs are written next to it.
+     */
+    private File generate(final boolean templateDeclaration, final boolean secondDeclaration)
+            throws Exception {
         final File tmp = temp.newFolder();
         final File outDir = temp.newFolder();
         final File second = new File(tmp, "second.xls");
         writeMeta(second, SECOND_PROCESS, SECOND_TELEGRAMS);
         final BlancoWsdlXml2Wsdl xml2wsdl = new BlancoWsdlXml2Wsdl();
+        final File[] metas = { TEMPLATE, second };
+        final boolean[] declarations = { templateDeclaration, secondDeclaration };
         // Each XSD is written before parse so that parse can see any element declarations in it.
-        for (File meta : new File[] { TEMPLATE, second }) {
-            final File xml = toXml(meta, tmp);
+        for (int index = 0; index < metas.length; index++) {
+            final File xml = toXml(metas[index], tmp);
             final BlancoWsdlXml2Xsd xml2xsd = new BlancoWsdlXml2Xsd();
-            if (elementDeclaration) {
+            if (declarations[index]) {
                 xml2xsd.setGenerateXsdElementDeclaration(true);
             }
             xml2xsd.process(xml, outDir);
@@ -118,11 +136,14 @@
         xml2wsdl.generate(outDir);
 
         final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        for (String id : new String[] { "SampleRequest", "SampleResponse", "SecondRequest" }) {
-            final File xsd = new File(outDir, id + ".xsd");
+        // SampleRequest.xsd comes from the template only; SampleResponse.xsd and SecondRequest.xsd
+        // are last written by second.xls, so they follow its setting.
+        final boolean[] expected = { templateDeclaration, secondDeclaration, secondDeclaration };
+        for (int index = 0; index < TELEGRAM_IDS.length; index++) {
+            final File xsd = new File(outDir, TELEGRAM_IDS[index] + ".xsd");
             // newSchema throws if the XSD does not compile.
             schemaFactory.newSchema(xsd);
-            assertEquals(elementDeclaration ? 1 : 0, globalElements(parse(xsd).getDocumentElement()));
+            assertEquals(expected[index] ? 1 : 0, globalElements(parse(xsd).getDocumentElement()));
         }
         return new File(outDir, "SampleService.wsdl");
     }
@@ -141,6 +162,34 @@
             count += "element".equals(node.getLocalName()) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Returns the names of the global elements of the schema, in document order. */
+    private static List<String> globalElementNames(final Element schema) {
+        final List<String> names = new ArrayList<String>();
+        for (Node node = schema.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if ("element".equals(node.getLocalName())) {
+                names.add(((Element) node).getAttribute("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that each telegram ID is declared exactly once, either in its own XSD next to the WSDL
+     * or in the WSDL's types schema, and returns how many the types schema declares.
+     */
+    private static int checkDeclaredOnce(final File wsdl, final Element schema) throws Exception {
+        final List<String> names = new ArrayList<String>();
+        for (String id : TELEGRAM_IDS) {
+            final File xsd = new File(wsdl.getParentFile(), id + ".xsd");
+            names.addAll(globalElementNames(parse(xsd).getDocumentElement()));
+        }
+        final List<String> own = globalElementNames(schema);
+        names.addAll(own);
+        Collections.sort(names);
+        assertEquals(Arrays.asList(TELEGRAM_IDS), names);
+        return own.size();
     }
 
     /** Checks the WSDL and returns the schema of its types. */
@@ -171,13 +220,36 @@
     public void templateAndSecondMetaGiveValidXsdAndWsdl() throws Exception {
         // Without declarations in the XSDs, the WSDL schema must declare all three elements
         // itself.
-        assertEquals(3, globalElements(checkWsdl(generate(false))));
+        final File wsdl = generate(false, false);
+        final Element schema = checkWsdl(wsdl);
+        assertEquals(3, globalElements(schema));
+        checkDeclaredOnce(wsdl, schema);
     }
 
     @Test
     public void elementDeclarationLeavesNoElementDeclaredTwice() throws Exception {
         // With declarations in all three XSDs, the WSDL schema must declare none.
-        assertEquals(0, globalElements(checkWsdl(generate(true))));
+        final File wsdl = generate(true, true);
+        final Element schema = checkWsdl(wsdl);
+        assertEquals(0, globalElements(schema));
+        checkDeclaredOnce(wsdl, schema);
+    }
+
+    @Test
+    public void templateOnlyDeclarationLeavesReplacedXsdToWsdl() throws Exception {
+        // Only SampleRequest.xsd keeps a declaration: the template's SampleResponse.xsd, which had
+        // one when the template was parsed, is replaced by second.xls without one. The WSDL schema
+        // must declare SampleResponse and SecondRequest.
+        final File wsdl = generate(true, false);
+        assertEquals(2, checkDeclaredOnce(wsdl, checkWsdl(wsdl)));
+    }
+
+    @Test
+    public void secondOnlyDeclarationLeavesOnlyTemplateRequestToWsdl() throws Exception {
+        // SampleResponse.xsd had no declaration when the template was parsed but has one in the
+        // end, as does SecondRequest.xsd. The WSDL schema must declare only SampleRequest.
+        final File wsdl = generate(false, true);
+        assertEquals(1, checkDeclaredOnce(wsdl, checkWsdl(wsdl)));
     }
 
     @Test
